Movies carry their genres as a single comma-separated string, and the only accessor, getMainGenre, returns just the first entry exactly as stored, including any surrounding spaces. Screens that want to show every genre, or to check whether a movie belongs to a genre such as "Comédie", have to split and trim the string themselves. That invites inconsistent results, for example when a value like "Drame, Comédie" carries a leading space. We want the model to give all genres in a clean form, answer whether a movie has a given genre regardless of case, and narrow a movie list to one genre.

Today the genre information lives in mGenres, filled from the "genre" JSON key, and is exposed only through getMainGenre. That method checks the string with TextUtils.isEmpty, splits it on commas and returns the first part with no trimming. If the split yields zero parts it returns null, which happens for a value made only of commas, because Java's split drops trailing empty strings. Apart from the copy constructor and writeToParcel, which only carry it over, nothing else in the class reads mGenres except isMovieValid, which only checks that it is non-empty. There is no way to get the second or later genres, and no way to ask whether a given genre is present.

The gap matters because the raw string is not guaranteed to be tidy. With "Drame, Comédie", the second part after splitting is " Comédie" with a leading space. A caller comparing it to "Comédie" gets false unless it remembers to trim. Different screens doing their own splitting would probably disagree on such cases. The model already owns the parsing of this field, so it is the right place to define what a genre entry is.

I want to keep getMainGenre exactly as it is. Its comment explicitly promises the untrimmed first entry and null for an all-comma value, and existing callers may rely on that. So I do not reroute it through the new parsing. Instead I add a separate accessor, getGenres, which returns every entry trimmed, in the order they appear, with blank entries skipped. A null or empty mGenres gives an empty list rather than null, so callers can iterate without checks. Each call builds a new ArrayList, so a caller that modifies the result cannot affect the movie. Because the field is never changed after deserialisation, recomputing on every call is cheap enough and avoids a cache that the parcel and copy paths would have to keep in sync.

For membership I add hasGenre(String). It trims the argument and compares it with each entry of getGenres using equalsIgnoreCase, so "comédie" matches "Comédie". equalsIgnoreCase compares character by character with Character case folding, which handles accented letters like é without bringing in Locale. That keeps the imports unchanged. A null or blank argument returns false, not an exception, since no stored entry can be blank after filtering and a blank query has nothing sensible to match.

Finally, list screens will want to narrow a set of movies to one genre. So I add a static getMoviesOfGenre(List<Movie>, String) next to getMovieSchedules, which is one of the static helpers that walk a movie list. It returns a new list holding, in source order, the same Movie instances whose hasGenre is true. Unlike removeDuplicates it mutates nothing, and unlike fusionSameMovies it makes no copies. Filtering is a read-only view, and copying would needlessly detach schedules. I type it on List<Movie> rather than List<IMovie>, because hasGenre belongs to this class and the IMovie interface probably does not declare it. The lists that FeedCCGTheaterShowtimeList.getMovies and removeDuplicates produce are already List<Movie>, so this fits the existing flow.

I considered letting isMovieValid switch to checking that getGenres is non-empty, which would reject a value like ",". That would change which movies count as valid, and nothing in the task asks for it, so isMovieValid stays as it is. I also leave writeToParcel and the copy constructor alone. They already carry mGenres, and the new methods derive everything from it, so a parcelled or copied movie answers identically.

Some worked values. With mGenres "Drame, Comédie ,Thriller", getMainGenre gives "Drame" now and still does. getGenres gives ["Drame", "Comédie", "Thriller"]. hasGenre("comédie") gives true, where a naive split-and-equals by a caller would have compared against " Comédie " and failed. With mGenres " , Action", getMainGenre returns " " because the value is not empty and the first part is a single space. getGenres gives ["Action"] and hasGenre("action") is true. With mGenres ",", getMainGenre stays null and getGenres is empty. With mGenres null, getGenres is empty and hasGenre of anything is false.

For getMoviesOfGenre, take three movies whose genres are "Drame", "Comédie, Drame" and null, filtered on " drame ". The result holds the first two in their original order, and the source list keeps all three. An empty source list gives an empty result. A null genre gives an empty result, because hasGenre returns false for it.

The comments need care. The field comment on mGenres currently mentions only getMainGenre, so I extend it to say getGenres returns every entry trimmed. The getMainGenre comment stays accurate, but I add a sentence pointing to getGenres for the trimmed entries, so readers know which one to pick. The new methods get comments in the file's existing style, short Javadoc with a concrete example.

A test should pin down a few things. getMainGenre's output is unchanged for "Drame,Comédie", " , Action" and ",". getGenres trims, skips blanks, keeps order and returns an empty list for null and empty input. hasGenre ignores case and surrounding spaces, and returns false for null, "" and "  ". getMoviesOfGenre keeps order and identity, returning the same instances rather than copies, and leaves the source list untouched. A parcel round trip of a movie with several genres should still give the same getGenres result, which follows from mGenres being written and read already.

@@ -63,7 +63,8 @@
     private String mWarning;
 
     /**
-     * Comma-separated genre list; getMainGenre returns its first entry.
+     * Comma-separated genre list; getMainGenre returns its first entry as stored, and getGenres
+     * returns every entry trimmed.
      */
     @SerializedName("genre")
     private String mGenres;
@@ -174,6 +175,21 @@
         return schedules;
     }
 
+    /**
+     * Keeps, in list order, the movies for which hasGenre(genre) is true. The same Movie objects
+     * are returned, not copies, and the source list is left unchanged; a null genre gives an
+     * empty list.
+     */
+    public static List<Movie> getMoviesOfGenre(List<Movie> movies, String genre) {
+        List<Movie> filtered = new ArrayList<>();
+        for (Movie movie : movies) {
+            if (movie.hasGenre(genre)) {
+                filtered.add(movie);
+            }
+        }
+        return filtered;
+    }
+
     public String getWarning() {
         return mWarning;
     }
@@ -327,7 +343,7 @@
     /**
      * Returns the first comma-separated entry without trimming, e.g. "Drame,Comédie" gives
      * "Drame". A value made only of commas, such as ",", splits into zero parts, so null is
-     * returned.
+     * returned. Use getGenres for trimmed entries.
      */
     public String getMainGenre() {
         if (!TextUtils.isEmpty(mGenres)) {
@@ -337,6 +353,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every comma-separated entry, trimmed and in order, skipping blank ones; e.g.
+     * "Drame, Comédie" gives ["Drame", "Comédie"]. A null or empty value gives an empty list.
+     * Each call returns a new list.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (!TextUtils.isEmpty(mGenres)) {
+            for (String genre : mGenres.split(",")) {
+                String trimmed = genre.trim();
+                if (!trimmed.isEmpty()) {
+                    genres.add(trimmed);
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Case-insensitive match of the trimmed argument against getGenres, e.g. "comédie" matches
+     * "Drame, Comédie". A null or blank genre never matches.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null || genre.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = genre.trim();
+        for (String movieGenre : getGenres()) {
+            if (movieGenre.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
